The zeal lighter does not always place the fire it has just checked. The block's suitability is judged against the state that getFire picks for the spot beside the clicked face. Placement, however, asks that block to recompute its state from a placement context built only from the original use, and that context never receives the target position. The block's own placement logic can then land on another position or pick another block, such as plain or soul fire instead of sky fire. The lighter should place exactly the fire state that passed the check, at that position.

In the fire branch of func_195939_a, the lighter computes offsetPos and asks canLightBlock whether fire may go there. Internally canLightBlock calls getFire(world, pos) and tests that state with func_196955_c, shouldLightNetherPortal and the sky-portal rule. After that the use method calls getFire(world, offsetPos) a second time. It keeps only the block from that result and calls func_196258_a on it with new BlockItemUseContext(context). The state that comes back is what gets written at offsetPos. The header comment says the check and the placed block always refer to the same fire, but the code gives no such guarantee.

There are two causes. First, the placement context is built from the ItemUseContext alone, and offsetPos is never handed to it. Whatever position that context reports is derived from the clicked block and face. When it treats the clicked block as replaceable it probably reports the clicked position itself, not the neighbour. Second, func_196258_a is the block's own placement logic, and it is free to return a state of a different block. For vanilla fire that logic probably picks plain or soul fire by looking at the block below. A sky fire block may well fall back the same way. So a portal frame that getFire recognised, where canLightBlock accepted blue_fire, can end up holding ordinary fire, and the portal would not light.

For example, a player clicks the top of a block at y=64, so offsetPos is y=65. Today canLightBlock judges getFire's state at y=65. The placed state is then recomputed by the chosen block from a context that may point at y=64, and may come back as a different block entirely. After the fix the state judged at y=65 is the state written at y=65, in every case.

The fix is to choose the fire once, validate that state, and place that same state. I want canLightBlock to keep its current signature and meaning, since it is public and static and may be used elsewhere. So I move its body into a private helper that returns the accepted fire state, or null when the position is rejected. canLightBlock then becomes a check of that result against null. The use method calls the helper, and when the result is non-null it writes the result directly with the same flags, 11. The material check stays at the front of the helper, so getFire still never runs for a non-air position, and the three rules keep their left-to-right order.

I considered constructing a placement context aimed at offsetPos. That would still leave the block's placement logic free to pick a different block than the one validated, and it would pull in context factory calls this class does not use today. Calling getFire twice and comparing blocks would also work, but it would double the portal scans and still not prove that the placed state is the tested one. getFire already returns a usable state. Its last branch uses AbstractFireBlock.func_235326_a_, which probably yields a state already fitted to the position. The soul and sky branches return default states, and those default states are exactly what func_196955_c was asked about.

With the placement context gone, the BlockItemUseContext import has no remaining use, so I drop it. The comment above the placement described the recomputation, so it goes, and a short note on choosing the fire once takes its place. The header comment is rewritten to say how the single choice is shared between check and placement. The material comment now says other materials are rejected rather than that the method returns false, because the helper returns null.

Nothing else visible to callers moves. The sound, criterion trigger, cost charged to the stack, success result and the FAIL result for rejected positions all keep their current lines. getFire is untouched, so its results for the overworld portal positions used in the existing tests stay blue_fire and black_fire. canLightBlock returns true and false for the same inputs as before, because the helper's null result corresponds exactly to the old false.

A test should light a position inside an everbright frame in the overworld through the item's use method. It should assert that the block at offsetPos is blue_fire and equals getFire(world, offsetPos). It should also click the side of a replaceable block and assert that the fire lands in the neighbouring position, not in the clicked one. A third case should click air-adjacent stone where no rule holds and assert FAIL with the world unchanged.

@@ -2,9 +2,9 @@
  * A lighter item that chooses between several fire blocks. func_195939_a first tests the clicked
  * block with CampfireBlock.func_241470_h_ and, if that passes, sets its
  * BlockStateProperties.field_208190_q to true. Otherwise it targets the block beside the clicked
- * face, asks canLightBlock whether fire may go there, and places the state that getFire selects.
- * canLightBlock calls getFire itself, so the check and the placed block always refer to the same
- * fire. shouldLightNetherPortal allows placement where the fire's own survival check fails,
+ * face, chooses the fire state there with getFire once, judges that state with canLightBlock's
+ * rules, and places exactly that state. The check and the placed block therefore always refer to
+ * the same fire. shouldLightNetherPortal allows placement where the fire's own survival check fails,
  * provided an obsidian neighbour and a portal shape are present.
  */
 package com.zalrovia.blue_skies.items.tools;
@@ -25,7 +25,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.FlintAndSteelItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -78,12 +77,13 @@
             // block at y=64 targets y=65.
             BlockPos offsetPos = pos.func_177972_a(context.func_196000_l());
 
-            if (canLightBlock(world, offsetPos, context.func_195992_f()))
+            // The fire is chosen once at offsetPos. The same state is judged by canLightBlock's
+            // rules and then placed, so the block set here is always the one that was checked.
+            BlockState fireState = getLightableFire(world, offsetPos, context.func_195992_f());
+
+            if (fireState != null)
             {
                 world.func_184133_a(player, offsetPos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                // getFire's default state only selects the block. That block then recomputes its
-                // state from a placement context built from this use.
-                BlockState fireState = getFire(world, offsetPos).func_177230_c().func_196258_a(new BlockItemUseContext(context));
                 world.func_180501_a(offsetPos, fireState, 11);
                 ItemStack stack = context.func_195996_i();
 
@@ -114,19 +114,29 @@
      */
     public static boolean canLightBlock(World world, BlockPos pos, Direction facing)
     {
+        return getLightableFire(world, pos, facing) != null;
+    }
+
+    /**
+     * Returns the fire state that getFire selects at pos when one of canLightBlock's rules accepts
+     * it, or null when the position is rejected. The returned state is the one to place.
+     */
+    private static BlockState getLightableFire(World world, BlockPos pos, Direction facing)
+    {
         BlockState state = world.func_180495_p(pos);
         
         // Only positions whose material is exactly Material.field_151579_a can be lit. Any other
-        // material returns false.
+        // material is rejected.
         if (state.func_185904_a() != Material.field_151579_a)
-            return false;
+            return null;
         
         
         BlockState fire = getFire(world, pos);
         // The third case applies only when getFire returned a SkyFireBlock. It then checks for a
         // portal frame built for that fire's own portalBlock, so sky fire can be placed inside a
         // valid frame even where its own check fails.
-        return fire.func_196955_c(world, pos) || shouldLightNetherPortal(world, pos, facing) || (fire.func_177230_c() instanceof SkyFireBlock && GelPortalSize.isPortal(world, pos, ((SkyFireBlock)fire.func_177230_c()).portalBlock.get(), SkyPortalBlock.ALLOWED_INSIDE_BLOCKS));
+        boolean accepted = fire.func_196955_c(world, pos) || shouldLightNetherPortal(world, pos, facing) || (fire.func_177230_c() instanceof SkyFireBlock && GelPortalSize.isPortal(world, pos, ((SkyFireBlock)fire.func_177230_c()).portalBlock.get(), SkyPortalBlock.ALLOWED_INSIDE_BLOCKS));
+        return accepted ? fire : null;
     }
 
     public static BlockState getFire(World world, BlockPos pos)
